The selection effect on the looping gift wall tabs breaks once rows scroll out and their holders are recycled. The adapter remembers only the last clicked holder, and binding never restores visibility or alpha. A hidden tab's holder that gets reused for another position shows an empty frame. Hiding or showing later can act on whatever row that holder now displays, and the clicked tab can come back fully visible while it should be hidden. Hiding and showing should follow the clicked row itself, and every other row should always bind in its normal state.

Today a click stores the holder in selectedHolder, and hideSelectedItems and showSelectedItems work only on that holder. hideSelectedItems sets leftBg, rightBg, tabName and medalIcon to INVISIBLE and fades numberLayout from alpha 1 to 0. showSelectedItems makes them VISIBLE again and fades numberLayout and tabName in from 0 to 1. onBindViewHolder sets the text, images and frames but never touches visibility or alpha. Whatever state a holder had when it was last hidden or shown stays with it.

That is a problem because this is a RecyclerView whose getItemCount reports Integer.MAX_VALUE, so the user can scroll the loop far in either direction and holders are reused all the time. Suppose the selected row is hidden while a reel is open and it scrolls off screen. Its holder can be rebound to some other position. That row then shows a name, icon and frame that are all invisible and a number layout at alpha 0. At the same moment selectedHolder still points at that holder, so a later showSelectedItems reveals a row the user never clicked. If the originally clicked position scrolls back into view in a different holder, it appears fully visible even though it is supposed to be hidden.

Here is a concrete case with three tabs. The user clicks adapter position 4, which folds to data index 1, and the activity calls hideSelectedItems. The user scrolls and the same holder is bound to position 10, which also folds to index 1. It is still blank, and position 4, if it reappears, is drawn normally. With the new lines, binding position 10 restores that holder to visible and drops it as the selected holder. Binding position 4 again hides the holder it lands in and makes that holder selectedHolder, so a later showSelectedItems reveals the right row.

The root cause is that the adapter keeps the selection only as a view object. Holders are exactly the thing RecyclerView treats as disposable. I want the selection keyed by what stays stable, the raw adapter position that was clicked, plus a flag saying whether the selection is currently hidden. I store the raw position rather than the folded dataPosition on purpose. The folded index repeats every dataList.size() positions, and the hiding belongs to one physical row in the arc, not to every copy of that tab around the loop.

In the click listener I record holder.getAdapterPosition() next to selectedHolder and clear the hidden flag. A freshly clicked row starts out not hidden. The callback runs after these assignments, so an immediate hideSelectedItems from the activity still takes effect on the new row. Without the reset, a row hidden earlier and never shown again would leave the flag set. A newly clicked row would then be hidden on its next rebind even though nobody asked for that.

onBindViewHolder gets a small synchronisation step right after the holder cast. If the bound position equals the selected position, this holder becomes selectedHolder. If it does not, and this holder was the selected one, selectedHolder is cleared because the holder now shows another row. Then the holder's visibility is set directly to match the state. It is hidden only when it shows the selected row and the selection is hidden, and visible otherwise. This step sits after the null item check, so that early return still skips it exactly as it skips everything else today.

Restoring the state goes through a private helper that sets the four views to VISIBLE or INVISIBLE, resets tabName's alpha to 1, and sets numberLayout's alpha to 1 or 0. It does not animate. A rebind should look settled at once, and the 400 ms fades belong to the explicit hide and show calls, which keep their animators unchanged. The tabName alpha reset matters because showSelectedItems fades tabName in from 0. A holder caught mid-fade or left at an odd alpha should not carry that into a new row. The numberLayout null check is kept the same way the existing methods keep it.

hideSelectedItems now sets the hidden flag, but only when a position has actually been clicked, so it checks that selectedPosition is not NO_POSITION. Otherwise a hide before any click would leave the flag set and wrongly hide the first row clicked afterwards. showSelectedItems clears the flag unconditionally. Both then behave as before on selectedHolder when it is non-null. When selectedHolder is null because the selected row is off screen, the flag alone carries the state. The row is bound correctly whenever it comes back.

I considered a simpler alternative, resetting visibility to VISIBLE on every bind and nothing more. That fixes the blank rows but breaks hiding. If the clicked row scrolls off and back while the reel is open, it would pop back to visible. I also considered keying the selection by dataPosition, which would hide every repetition of the tab across the loop. That is not what the current effect does, since it hides one holder.

A few edge cases are worth noting. getAdapterPosition can return NO_POSITION during pending adapter updates. In that case selectedPosition never matches a bound position, and the holder is simply released from selection on its next bind, which degrades gracefully. An ObjectAnimator started on a holder just before it is recycled could still run its remaining fade after the rebind resets alpha. That window is at most 400 ms and only affects alpha, not visibility, so I accept it rather than tracking animators per holder. The class header comment gets a sentence describing that the selection now follows the clicked position, so it stays accurate.

Callers are unaffected in signature. The activity calls getLoopItem, hideSelectedItems and showSelectedItems the same way, and the click callback still receives the folded index. The visible difference is that only the clicked row is ever hidden and recycled rows never arrive blank. A test should click a position, hide, then bind a different position into the same holder and check that the holder's views are VISIBLE with numberLayout at alpha 1. It should then bind the clicked position into another holder and check that it is INVISIBLE with numberLayout at alpha 0. It should also check that showSelectedItems followed by a rebind of the clicked position leaves it visible. Finally, it should check that hideSelectedItems before any click changes nothing on later binds.

@@ -4,7 +4,9 @@
  * loop. Binding fills each row with the tab name, light-up progress, medal icon and a frame picked
  * by the tab's lit state, and wires click listeners that report the folded index. A click also
  * records its holder in selectedHolder, which hideSelectedItems and showSelectedItems later hide
- * or reveal, so those two calls do nothing until some row has been clicked.
+ * or reveal, so those two calls do nothing until some row has been clicked. The clicked adapter
+ * position and its hidden state are remembered as well, so when holders are recycled the hidden
+ * state stays on that row only and every other row a holder is rebound to is shown normally.
  */
 package com.solrino.person.giftwall;
 
@@ -49,6 +51,16 @@
      * 最近一次被点击的item，用于显示和隐藏选中效果
      */
     private ArcViewHolder selectedHolder;
+    /**
+     * Adapter position of the last clicked row, used to tell whether a holder being bound shows
+     * the selected row or has been recycled for another one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected row is currently hidden by hideSelectedItems, so a holder bound to it
+     * later is hidden again and holders bound to other rows are shown.
+     */
+    private boolean selectedHidden;
 
     /**
      * Routed through getLoopItem so base-class callers that fetch by adapter position, which can
@@ -83,6 +95,16 @@
         }
 
         final ArcViewHolder holder = (ArcViewHolder) viewHolder;
+        // A holder can be recycled for another row while it is still remembered as selected, and a
+        // hidden holder would then show an empty frame; point the selection at whichever holder
+        // shows the selected row and restore every other row to its normal state.
+        boolean isSelectedRow = position == selectedPosition;
+        if (isSelectedRow) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        applySelectedVisibility(holder, !(isSelectedRow && selectedHidden));
         // Listeners are attached only when a listener is set at bind time; selectedHolder is
         // assigned before the callback runs, so the callback can already hide or show the clicked
         // row.
@@ -91,6 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedHolder = holder;
+                    selectedPosition = holder.getAdapterPosition();
+                    selectedHidden = false;
                     itemClickListener.onItemClick(viewHolder.itemView, dataPosition);
                 }
             });
@@ -147,9 +171,28 @@
     }
 
     /**
+     * Puts a row into its shown or hidden state without animating, so a rebound holder never
+     * keeps the visibility or alpha left over from the row it showed before.
+     */
+    private void applySelectedVisibility(ArcViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.leftBg.setVisibility(visibility);
+        holder.rightBg.setVisibility(visibility);
+        holder.tabName.setVisibility(visibility);
+        holder.medalIcon.setVisibility(visibility);
+        holder.tabName.setAlpha(1f);
+        if (holder.numberLayout != null) {
+            holder.numberLayout.setAlpha(visible ? 1f : 0f);
+        }
+    }
+
+    /**
      * 隐藏选中的item
      */
     public void hideSelectedItems() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedHidden = true;
+        }
         if (selectedHolder != null) {
             selectedHolder.leftBg.setVisibility(View.INVISIBLE);
             selectedHolder.rightBg.setVisibility(View.INVISIBLE);
@@ -169,6 +212,7 @@
      * 显示选中的item
      */
     public void showSelectedItems() {
+        selectedHidden = false;
         if (selectedHolder != null) {
             selectedHolder.leftBg.setVisibility(View.VISIBLE);
             selectedHolder.rightBg.setVisibility(View.VISIBLE);
